A listener that joins after the client has started never learns whether start-up worked: the init success or failure event goes out once, to whoever is in the list at that moment. Integrations that attach late have to guess.

We want a supported way to register a listener that also tells a latecomer the start-up outcome, exactly once and ahead of later events. Registering the same listener twice should have no effect. Registering from inside a callback must not stop the remaining listeners from hearing the current event, as happens today. Code that adds to the public list directly keeps working.

Start-up reports its result by calling onEvent with INIT_FAILURE when there is no context, or with INIT_SUCCESS near the end. onEvent loops over the listeners list and calls each entry. Nothing stores the result, so it exists only for the length of that loop. The list is a public ArrayList, and the only way these lines offer to join it is to add to it directly, which says nothing to the newcomer about what has already happened.

Take a listener A present before start and a listener B added afterwards. Under the present lines A receives INIT_SUCCESS with null data, and B receives nothing until some other lifecycle event occurs; even then B cannot tell whether start-up succeeded. With the new lines, start records INIT_SUCCESS in initOutcome, and addListener(B) puts B in the list and immediately calls B with INIT_SUCCESS and null, the same arguments A got. If B is registered before start, initOutcome is still null, so there is no replay and B hears the event in the normal round.

The loop has a second weakness that this feature would expose at once. It iterates the live list inside a try that catches Exception. Suppose the list holds A and B, and A reacts to INIT_SUCCESS by adding C. The next step of the iterator throws ConcurrentModificationException, the catch swallows it, and B never hears the event. A registration method that invites calls from callbacks cannot sit on top of that, so onEvent has to walk a copy. Then A is called, C gets its replay during A's callback, and B is still called afterwards. C is not in the copy, so it does not hear the event twice.

Exactly-once delivery also has to hold across threads. Recording the outcome and running its round must look like one step to addListener; otherwise a listener could slip in between, see the recorded outcome and also land in the round's copy. I therefore put both in a small helper, reportInitOutcome, that holds the instance lock, and addListener takes the same lock. The lock is reentrant, so it does no harm if start already runs under it, which is probably the case. The copy in onEvent is taken under that lock too, while the ordinary loop itself stays outside it.

I also deliver the replay while holding the lock. Releasing it first would let another thread's event reach the new listener before the start-up outcome, which is confusing for anyone using that outcome as a gate. The cost is that listener code runs under the instance lock for the length of one callback. A listener that blocks there on another thread needing the client would be a problem, so callbacks should stay short.

I considered recording the outcome inside onEvent by checking the event value. That would save touching start, but onEvent is a public forwarding method, and anything calling it with an init event would then overwrite what start determined. Setting it where start reports keeps the meaning narrow. I also considered replaying every past event to latecomers, but that needs an unbounded history, and only the start-up outcome describes a lasting state.

The list stays public and keeps its type, so direct additions compile and receive later events as before; they simply get no replay. A listener taken out of the list during a round still hears the event in progress, because the copy was made earlier. addListener returns false for null and for a listener already present, and does not replay in either case. If the new listener throws during its replay, the exception is swallowed, in keeping with how the round treats failures, and the listener remains registered. A throwing listener still ends an ordinary round; I leave that rule alone.

Tests should pin down a listener registered before start getting one outcome, one registered after getting one with null data, and a second registration of the same object returning false with no further call. Another should have the first of two listeners register a third during INIT_SUCCESS and check that all three hear it once. The failure path deserves the same late-registration check with INIT_FAILURE.

@@ -74,9 +74,15 @@
      */
     public boolean cardHolderQueued = false;
     /**
-     * Listeners receive lifecycle events from onEvent in list order.
+     * Listeners receive lifecycle events from onEvent in list order. Adding here directly gives no
+     * replay of the start-up outcome; addListener does.
      */
     public final List<SdkListener> listeners = new ArrayList<>();
+    /**
+     * INIT_SUCCESS or INIT_FAILURE as last reported by start, null before that; guarded by the
+     * instance lock.
+     */
+    private LifecycleEvent initOutcome = null;
 
     public HandlerThread handlerThread = null;
     public Handler handler = null;
@@ -552,7 +558,7 @@
 
         final Context context = this.getContext();
         if (context == null) {
-            this.onEvent(LifecycleEvent.INIT_FAILURE, null);
+            this.reportInitOutcome(LifecycleEvent.INIT_FAILURE);
             return;
         }
 
@@ -597,7 +603,7 @@
 
         // INIT_SUCCESS is reported even when receiver or listener registration failed, since those
         // failures are swallowed above.
-        this.onEvent(LifecycleEvent.INIT_SUCCESS, null);
+        this.reportInitOutcome(LifecycleEvent.INIT_SUCCESS);
         SdkLogger.log("ForterClient", "[ForterSDK] started successfully");
     }
 
@@ -694,15 +700,53 @@
     }
 
     /**
-     * The client is itself a listener, forwarding each lifecycle event to every registered
-     * listener; an empty list returns at once.
+     * Registers a listener and, when start has already reported its outcome, passes that outcome
+     * to it before any later event. Returns false for null or an already registered listener.
+     */
+    public boolean addListener(final SdkListener listener) {
+        synchronized (this) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+
+            if (this.initOutcome != null) {
+                try {
+                    listener.onEvent(this.initOutcome, null);
+                } catch (final Exception e) {
+                    // The listener stays registered even if it fails on the replayed outcome.
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records and announces the outcome under one lock, so a listener being added meanwhile hears
+     * it either in this round or from addListener, never both.
+     */
+    private void reportInitOutcome(final LifecycleEvent outcome) {
+        synchronized (this) {
+            this.initOutcome = outcome;
+            this.onEvent(outcome, null);
+        }
+    }
+
+    /**
+     * The client is itself a listener, forwarding each lifecycle event to every listener that is
+     * registered when the round begins; an empty list returns at once.
      */
     @Override
     public void onEvent(final LifecycleEvent event, final Object data) {
         if (SdkUtils.isEmptyList(this.listeners)) return;
 
         try {
-            for (final SdkListener listener : this.listeners) {
+            // A copy is walked, so a callback may register listeners without ending the round.
+            final List<SdkListener> currentListeners;
+            synchronized (this) {
+                currentListeners = new ArrayList<>(this.listeners);
+            }
+            for (final SdkListener listener : currentListeners) {
                 listener.onEvent(event, data);
             }
         } catch (final Exception e) {
